The login facade uses two different platform numberings. The listener callbacks and both logout calls use 1 for Google and 2 for Facebook. Binding a login button uses 0 for Facebook and 1 for Google. A screen that gets a platform tag from a login callback, or from the saved login record, cannot pass it to the binding call: 2 binds nothing, and 1 only works by coincidence. Callers need a button-binding call that accepts the listener tags, and those tags should have names so that nobody has to copy bare numbers. Existing callers of the current binding call must keep working unchanged.

The facade has three entry points that take a platform number. `logoutPlatform` compares it against 1 (Google, `signOut`) and 2 (Facebook, `logout`). `logoutSavedAccount` reads the number from `LoginInfoStore` and repeats the same if/else, 1 and 2 again. The class header says the listener reports with the same tags, 1 for Google and 2 for Facebook. `bindLoginButton` is the odd one out. Its own comment says 0 binds Facebook, 1 binds Google, and anything else leaves the view without a click listener.

The two schemes agree only on 1 meaning Google. A caller that holds a platform value from `doAfterLoginSuccess` or `doAfterLoginFail` can pass it straight to `logoutPlatform`. Passing it to `bindLoginButton` gives the wrong answer for Facebook. Take tag 2: `bindLoginButton(false, 2, view)` matches neither branch today, so the view silently gets no listener. Tag 1 happens to work. Nothing in the code flags the mismatch, because every value is a bare int literal.

I can't renumber `bindLoginButton` itself. The registration activity calls it with 1 for its primary view and 0 for its secondary view. If 0 stopped meaning Facebook, the secondary button would lose its listener with no error. So the old method keeps its exact branches. I add a second binding method, `bindPlatformButton`, that speaks the listener's numbering: `PLATFORM_FACEBOOK` binds Facebook, `PLATFORM_GOOGLE` binds Google, and any other value binds nothing. The name is different on purpose. An overload with the same `(boolean, int, View)` signature cannot exist, and the distinct name makes it clear at each call site which numbering is in play.

To make the tags usable by name, I add two public constants, `PLATFORM_GOOGLE = 1` and `PLATFORM_FACEBOOK = 2`. Their values match the literals already used in `logoutPlatform`, so nothing stored or reported changes. `logoutPlatform` compares against the constants instead of the literals, which keeps its behaviour identical.

`logoutSavedAccount` currently duplicates the 1/2 branch. That duplicate is one more place where the mapping could drift once constants exist. I turn it into a call to `logoutPlatform` with the loaded platform. The loaded `platform` is already assigned to an int today, so passing it to an int parameter changes nothing. A saved 2 still logs out of Facebook, a saved 1 still signs out of Google, and a saved 0 or anything else still does nothing.

A few comments become wrong or incomplete and need mending. The `logoutPlatform` doc names the constants alongside their values. The comment in `logoutSavedAccount` now says it hands off to `logoutPlatform` instead of claiming its own copy of the mapping. The `bindLoginButton` doc keeps its 0/1 description and points new code at `bindPlatformButton`. The listener's doc states that the platform argument is one of the two constants. The file header notes that logout and the new binding method share the tags, while the older binding call keeps its own numbering.

Here are worked examples with concrete values. For `bindPlatformButton(false, 2, view)`, today the only way is `bindLoginButton(false, 2, view)`, which binds nothing. The new call binds the Facebook handler. For `bindPlatformButton(false, 1, view)`, it binds Google, the same as `bindLoginButton` with 1. For `bindPlatformButton(false, 0, view)`, it binds nothing, because 0 is not a listener tag. The old `bindLoginButton(false, 0, view)` still binds Facebook, so the activity's secondary button is unaffected.

Edge cases are few. Negative or unknown values fall through both branches in every method, as before. `onActivityResult` is untouched, so Google still gets the first look at results and Facebook only sees request codes that Google declines. The constants are plain `static final` ints on the facade. `FacebookLogin` and `GoogleLogin` probably still pass the literal 1 and 2 to the listener. Switching them to the constants would be a separate change in their own files, and it still has to be checked that their literals really match.

A test should pin down the mapping of each entry point. `bindPlatformButton` with `PLATFORM_FACEBOOK` should reach the Facebook handler's bind, with `PLATFORM_GOOGLE` the Google one, and with 0 or 3 neither. `bindLoginButton` with 0 and 1 should keep reaching Facebook and Google respectively. `logoutSavedAccount` with stored platforms 1, 2 and 0 should sign out of Google, log out of Facebook, and do nothing.

@@ -4,7 +4,8 @@
  * view. The host activity must pass every onActivityResult call through here so the handler that
  * started a sign-in receives its result. Logout picks a handler by platform number, either given
  * by the caller or read from the saved LoginInfoStore record. LoginListener is the single sink
- * both handlers report to, tagged 1 for Google and 2 for Facebook.
+ * both handlers report to, tagged PLATFORM_GOOGLE (1) and PLATFORM_FACEBOOK (2). logoutPlatform and
+ * bindPlatformButton take the same tags, while the older bindLoginButton keeps its own 0/1 numbering.
  */
 package com.valrelia.android.login;
 
@@ -21,43 +22,58 @@
     private FacebookLogin facebookLogin;
     private GoogleLogin googleLogin;
 
+    /** Platform tag used by the listener and the logout calls for Google. */
+    public static final int PLATFORM_GOOGLE = 1;
+    /** Platform tag used by the listener and the logout calls for Facebook. */
+    public static final int PLATFORM_FACEBOOK = 2;
+
     public LoginFacade(FragmentActivity activity, LoginListener listener) {
         facebookLogin = new FacebookLogin(activity, listener);
         googleLogin = new GoogleLogin(activity, listener);
     }
 
     /**
-     * Platform numbers here follow the listener tags: 1 signs out of Google, 2 logs out of
-     * Facebook, and any other value does nothing.
+     * Platform numbers here follow the listener tags: PLATFORM_GOOGLE (1) signs out of Google,
+     * PLATFORM_FACEBOOK (2) logs out of Facebook, and any other value does nothing.
      */
     public void logoutPlatform(int platform) {
-        if (platform == 1) {
+        if (platform == PLATFORM_GOOGLE) {
             googleLogin.signOut();
-        } else if (platform == 2) {
+        } else if (platform == PLATFORM_FACEBOOK) {
             facebookLogin.logout();
         }
     }
 
     public void logoutSavedAccount(FragmentActivity activity) {
-        // Reads the platform from the stored login record, so it signs out whichever provider was
-        // last saved, with the same 1/2 mapping as logoutPlatform.
-        int platform = new LoginInfoStore(activity).load().platform;
-        if (platform == 1) {
-            googleLogin.signOut();
-        } else if (platform == 2) {
-            facebookLogin.logout();
-        }
+        // Reads the platform from the stored login record and hands it to logoutPlatform, so it
+        // signs out whichever provider was last saved.
+        logoutPlatform(new LoginInfoStore(activity).load().platform);
     }
 
     /**
      * Uses its own numbering: 0 binds Facebook, 1 binds Google, and other values leave the view
-     * without a click listener.
+     * without a click listener. New code should prefer bindPlatformButton, which takes the same
+     * platform tags as the listener and logoutPlatform.
      */
     public void bindLoginButton(boolean needConfirm, int platform, View mAccessView) {
         if (platform == 0) {
             facebookLogin.bindLoginButton(needConfirm, mAccessView);
         } else if (platform == 1) {
             googleLogin.bindLoginButton(needConfirm, mAccessView);
+        }
+    }
+
+    /**
+     * Binds a login view using the listener tags: PLATFORM_FACEBOOK binds Facebook,
+     * PLATFORM_GOOGLE binds Google, and other values (including 0) leave the view without a
+     * click listener. A platform value received in doAfterLoginSuccess or doAfterLoginFail can be
+     * passed here unchanged.
+     */
+    public void bindPlatformButton(boolean needConfirm, int platform, View view) {
+        if (platform == PLATFORM_FACEBOOK) {
+            facebookLogin.bindLoginButton(needConfirm, view);
+        } else if (platform == PLATFORM_GOOGLE) {
+            googleLogin.bindLoginButton(needConfirm, view);
         }
     }
 
@@ -70,7 +86,8 @@
 
     /**
      * Both handlers report here; doBeforeLogin fires right before a provider sign-in request is
-     * launched.
+     * launched. The platform argument of the result callbacks is PLATFORM_GOOGLE or
+     * PLATFORM_FACEBOOK.
      */
     public interface LoginListener {
 
